When the address screen is recreated, for example on rotation, the country and state the user picked are lost as selections. The country picker is not set up again at all, so its list, the fixed US choice when KBA is required and the "most recent address" text are missing too. Please make the screen come back with the same country and state chosen, with the state list and postal code rules matching that country, and with the country picker locked or open as it was. First-time opening and prefill from the stored address must behave as they do now.

The setup code for this screen treats first creation and recreation very differently. Everything about the country picker sits inside the `savedInstanceState == null` branch: giving it the list from `viewModel.getCountries()`, presetting "US" when KBA is required, setting the `provideRecentAddress` text, and switching `isEnabled` and `isFocusable`. The comment above that branch says outright that after recreation only the state picker is rebuilt, and with no preset value.

That means a rotation leaves a country picker that knows no countries and has nothing selected. The text inside an edit field is normally put back by Android's own view state, so the user probably still sees the word they picked, but the selection behind the word is gone. The comment on the form setup explains why that matters: state and country are not registered with the form manager and are read directly at save time. A field that looks filled while its selection is empty is worse than one that is plainly blank.

Take a user who has chosen Canada and Ontario and then rotates. Under the present lines nothing records "CA" or "ON", the new country picker is never set up, and the state picker starts without a preset. With the new lines, `onSaveInstanceState` stores "CA" and "ON", the country picker is set up again with "CA", and "ON" is selected once the Canadian list is in place. For a user on Mexico, only "MX" is stored. The country comes back, and no state is preset.

The first part of the solution is to move the country setup into one function that runs on every creation and takes the country to select. On a fresh start that argument is null, so the picker gets the bare list exactly as today, or "US" when KBA is required. On recreation it is the saved code. The KBA rule still wins inside that function, so a locked picker is always "US" whatever was saved, and the lock and the recent-address text are applied each time instead of only once.

Simply dropping the `savedInstanceState` condition would be shorter, but it would also rerun the prefill through `getAddressData`. That would write the stored address over whatever the user had typed since the screen opened. The prefill therefore stays in its first-creation branch, and only the country setup leaves it.

The state is harder than the country, because its list depends on the country and arrives with the view state. The handler calls `setup(state.stateProvinceList)` on every emission, and the first emission after recreation may still belong to a different country than the saved one, particularly if the view model is new. Selecting "ON" against a US list would achieve nothing. So I keep the saved pair in `restoredTerritories` and apply the state only when `state.formCountry` matches the form type of the saved country. After that the pair is cleared, so later emissions go through the plain call alone and cannot bring back an old choice over a newer one.

For that match to happen, the view model has to hear about the restored country. A picker set up from code may not report a change, so I would rather not depend on it. Instead the country stream starts with the saved code, when there is one, ahead of the changes the user makes. For "CA" the first item is `CountryUpdate` with `AddressFormCountry.CA`; for "MX" it is `Other`. With nothing saved the starting list is empty and the stream behaves as it does today. Because the handler picks the postal code input type and length from the form country too, those rules follow the restored country as well.

The mapping from a country code to a form type is now needed in three places: the stream, the save callback and the handler. I pull it out of the stream lambda into `formCountryFor` with the same branches, so "US" and "CA" keep their own types and everything else is still `Other`. Keeping separate copies would invite them to drift apart.

Only US and Canadian states are saved as codes. For any other country the state is free text, which the field itself should carry across, and a leftover code from an earlier country could overwrite it. That is why the save callback checks the form type before storing a state. If no country is selected at all, nothing is stored, and the screen comes back with an unselected but working picker.

There is one small timing case. If the screen is recreated twice in quick succession, the second save can happen before the matching view state has arrived, when the state picker has no selection yet. Reading only the picker would then drop "ON". The callback falls back to the pending restored state, so the choice survives until it has really been applied.

Two things still need checking against the picker class. The one-argument `setup` has to keep an existing selection when it is given the same list again. It probably does, since the handler already calls it for every emission, including those that only change the loading flag. The other is that a preset should not come through `observeChanges` as if the user had made it. The stored-address prefill already relies on presets, so I expect no surprise there. Dagger's injection of the activity is unaffected, because no injected member changes.

Tests should recreate the activity with Canada and Ontario chosen and assert that both selections are back and that a `CountryUpdate` for Canada is sent. A second case should use Mexico and check that no state code is saved or preset. A third should recreate with KBA required and check that the picker is on "US" and disabled. A fresh start with nothing saved should send no country update of its own, and typed address lines should survive recreation without being replaced by the stored address.

@@ -49,6 +49,10 @@
 
     private val formManager = RxFormManager()
 
+    // Choices saved before the activity was recreated; kept until the view state for the saved
+    // country arrives.
+    private var restoredTerritories: RestoredTerritories? = null
+
     override fun handleBack() {
         // Hands InputAction.BackClicked to inputStream through the imported compareTo extension;
         // inputStream is one of the sources merged in getInputStreamObservable.
@@ -85,22 +89,14 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
 
-        // Seeding and prefill run only on first creation; after recreation only the state picker
-        // is rebuilt, with no preset value.
+        restoredTerritories = savedInstanceState?.let { saved ->
+            saved.getString(SAVED_COUNTRY)?.let { RestoredTerritories(it, saved.getString(SAVED_STATE)) }
+        }
+        setUpCountryPicker(restoredTerritories?.country)
+
+        // Prefill runs only on first creation; after recreation the saved state is selected by the
+        // view state handler, once the list for the saved country is in.
         if (savedInstanceState == null) {
-            // When KBA is required, the country is preset to "US", and the two assignments below
-            // lock the picker so it cannot be changed.
-            if (viewModel.initialState.kbaRequired) {
-                binding.countryEditText.setup(viewModel.getCountries(), "US")
-            } else {
-                binding.countryEditText.setup(viewModel.getCountries())
-                binding.provideRecentAddress.text =
-                    getString(R.string.provideMostRecentAddress)
-            }
-            binding.countryEditText.isEnabled =
-                !viewModel.initialState.kbaRequired
-            binding.countryEditText.isFocusable =
-                !viewModel.initialState.kbaRequired
 
             addDisposable {
                 viewModel.getAddressData { addressData: Map<String, String> ->
@@ -133,6 +129,41 @@
         setUpForm()
     }
 
+    private fun setUpCountryPicker(selectedCountry: String?) {
+        val kbaRequired = viewModel.initialState.kbaRequired
+        // When KBA is required, the country is always "US" and the picker is locked.
+        val country = if (kbaRequired) "US" else selectedCountry
+        if (country != null) {
+            binding.countryEditText.setup(viewModel.getCountries(), country)
+        } else {
+            binding.countryEditText.setup(viewModel.getCountries())
+        }
+        if (!kbaRequired) {
+            binding.provideRecentAddress.text = getString(R.string.provideMostRecentAddress)
+        }
+        binding.countryEditText.isEnabled = !kbaRequired
+        binding.countryEditText.isFocusable = !kbaRequired
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = binding.countryEditText.selectedTerritory?.abbreviation ?: return
+        outState.putString(SAVED_COUNTRY, country)
+        // Other countries use free text for the state, which the field keeps by itself.
+        if (formCountryFor(country) != AddressFormCountry.Other) {
+            val state = binding.stateAutoCompleteTextView.selectedTerritory?.abbreviation
+                ?: restoredTerritories?.state
+            outState.putString(SAVED_STATE, state)
+        }
+    }
+
+    // Only "US" and "CA" get their own form type; any other code, such as "MX", maps to Other.
+    private fun formCountryFor(country: String): AddressFormCountry = when (country) {
+        "US" -> AddressFormCountry.US
+        "CA" -> AddressFormCountry.CA
+        else -> AddressFormCountry.Other
+    }
+
     /**
      * State and country are not registered here; they have their own change streams and are read
      * directly at save time.
@@ -170,16 +201,10 @@
                 binding.stateAutoCompleteTextView.observeChanges().map {
                     InputAction.FieldUpdate("state", it)
                 }.doOnNext { binding.zipCodeTextInput.requestFocus() },
-                binding.countryEditText.observeChanges().map {
-                    // Only "US" and "CA" get their own form type; any other code, such as "MX",
-                    // maps to Other.
-                    val formCountry = when (it) {
-                        "US" -> AddressFormCountry.US
-                        "CA" -> AddressFormCountry.CA
-                        else -> AddressFormCountry.Other
-                    }
-                    InputAction.CountryUpdate(formCountry)
-                },
+                // A restored country is sent first, so that the view model follows the picker.
+                binding.countryEditText.observeChanges()
+                    .startWithIterable(listOfNotNull(restoredTerritories?.country))
+                    .map { InputAction.CountryUpdate(formCountryFor(it)) },
                 binding.addressContinueButton.clicks()
                     .doOnNext { hideKeyboard() }
                     .map {
@@ -221,6 +246,14 @@
             // The territory list is set up again on every state emission, so it follows the
             // current country.
             binding.stateAutoCompleteTextView.setup(state.stateProvinceList)
+            // The saved state is selected once, when the list belongs to the saved country.
+            val restored = restoredTerritories
+            if (restored != null && formCountryFor(restored.country) == state.formCountry) {
+                restored.state?.let {
+                    binding.stateAutoCompleteTextView.setup(state.stateProvinceList, it)
+                }
+                restoredTerritories = null
+            }
 
 
             // US codes take digits only, up to 5, such as 94105; every other country takes
@@ -238,4 +271,11 @@
             }
         }
     }
+
+    private class RestoredTerritories(val country: String, val state: String?)
+
+    private companion object {
+        const val SAVED_COUNTRY = "savedCountry"
+        const val SAVED_STATE = "savedState"
+    }
 }
